Applying the loaded fonts wipes out bold and italic text. When the font helpers are run over a screen or a single view, any label, button or field that was styled bold or italic, whether in its layout or in code, ends up as the plain light or regular face. Dialog titles and emphasised labels lose their emphasis the moment the custom font goes on. The helpers should swap only the typeface family and keep whatever bold or italic style each text view already had. Plain text should come out exactly as it does today.

Both apply methods end the same way. They pick a face from the type number, with 1 and 2 giving regularTypeface and 0 or anything else giving lightTypeface, and then call the one-argument setTypeface on the TextView with that face. The one-argument setTypeface replaces the paint's typeface outright. A text view made bold through textStyle in XML, or through setTypeface(tf, Typeface.BOLD) in code, has its bold carried either in the style of its current typeface or in synthetic bold and skew flags on its paint. Replacing the typeface with a plain asset face throws the first away. The second is also lost, or at best left inconsistent.

The loaded faces are single-weight files, light and regular. Each has a style of NORMAL, so the result of each call is always an upright, normal-weight face. For the callers this is a real loss. The dialog applies type 1 to its title and four buttons. The crop fragment walks its whole root layout with type 0. If any of those views are declared bold, and a dialog title quite likely is, the emphasis disappears.

The fix I want is to read the style the view currently shows and hand it back to the platform together with the new face. TextView has a two-argument setTypeface(Typeface, int style). When the given face lacks the requested style, it asks Typeface.create for a styled variant and then adds fake bold or text skew for whatever the face still cannot provide. That is exactly the platform's own path for textStyle, so the result matches what the layout would have produced had the custom face been set there. I put this in one private helper that both apply methods call. The group walk and the single-view path then cannot drift apart on this point.

Working out the current style takes two sources. The first is getTypeface().getStyle(), where getTypeface may return null for a view that never had one set, and then I start from NORMAL. The second is the paint. If an earlier setTypeface(tf, style) call had to synthesise the style, the typeface itself may report NORMAL while the paint has isFakeBoldText true or a non-zero getTextSkewX. So I OR in BOLD when fake bold is on and ITALIC when skew is non-zero. Without this, applying the font twice, for example once through applyFontToGroup from a fragment and again through applyFontToView on the same label, could quietly drop synthetic bold on the second pass. With both sources read, repeating the call is stable.

I considered simply always calling the two-argument form. With style 0, TextView clears fake bold and skew and then sets the typeface, and that is equivalent here, because style 0 already means both were off. Still, I keep an explicit branch that calls the one-argument setTypeface when nothing is styled. That makes it obvious that plain text gets exactly the same Typeface instance as today, and a test can assert identity with regularTypeface or lightTypeface. I also considered adding a style parameter to the public methods. That would push the burden onto every caller and contradict the layout anyway. The callers pass nothing but a type number, so the public signatures stay exactly as they are.

Take an example. The dialog title is declared bold, so its typeface reports BOLD and its paint has no fake bold. applyFontToView(titleView, 1) with the present lines leaves regularTypeface with style NORMAL on the view, and the title renders at regular weight. With the new lines the helper computes style BOLD and calls setTypeface(regularTypeface, BOLD). The title renders as the regular family made bold, synthetically if the asset has no bold weight. The second example is hourMinuteText in the preview with no style set. Style is NORMAL under both, so applyFontToView(hourMinuteText, 0) still puts lightTypeface itself on the view.

There is one edge that shifts slightly. If an apply method runs before loadFonts, the chosen face is null. Today setTypeface(null) gives the default face and loses bold. With the new lines a styled view gets setTypeface(null, style), which the platform turns into the default face in that style. So an unloaded font at least keeps the emphasis. Unstyled views still get setTypeface(null), unchanged. The ordering requirement noted in the header stays as it is.

Nothing else in the flow changes. The instanceof checks, the recursion into nested ViewGroups and the type-number mapping stay put, and non-text views are still left alone. The helper takes a TextView, so the existing casts are all it needs. getPaint() already returns a TextPaint, and calling isFakeBoldText and getTextSkewX on it needs no new import.

The comments need mending. The file header says the methods apply a face. It should now say that bold and italic survive. The class javadoc is a bare one-liner and gains the same note, so callers know the helpers no longer flatten styled text.

A test should pin down three things. A plain TextView ends up holding exactly regularTypeface after applyFontToView with type 1. A TextView first given setTypeface(null, Typeface.BOLD) still reports bold afterwards, through its typeface style or the paint's fake-bold flag. And a view with bold italic keeps both after applyFontToGroup, with a second application leaving the result unchanged.

@@ -3,7 +3,8 @@
  * loadFonts must run before the apply methods, or they apply whatever the fields hold, null at
  * first. The type number chooses the face: 0 and any unknown value mean light, 1 and 2 mean
  * regular. applyFontToGroup walks nested view groups recursively, while applyFontToView handles a
- * single view.
+ * single view. Only the family changes: a text view that is already bold or italic, from its
+ * typeface or from synthetic bold and skew on its paint, keeps that style on the new face.
  */
 package com.selnedor.lib.util;
 
@@ -16,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * Use to change font from asset
+ * Use to change font from asset.
+ * Bold and italic styles already present on a text view are preserved.
  */
 public class FontUtils {
 
@@ -75,8 +77,9 @@
         for (int i = 0; i < count; i++) {
             View v = viewGroup.getChildAt(i);
             // EditText and Button extend TextView, so the TextView check alone matches all three.
+            // The view's own bold or italic style is carried over onto the chosen face.
             if (v instanceof TextView || v instanceof EditText || v instanceof Button) {
-                ((TextView) v).setTypeface(type_face);
+                applyTypefaceKeepingStyle((TextView) v, type_face);
             } else if (v instanceof ViewGroup){
                 // Recursion reaches text views at any depth of nesting, not just direct children.
                 applyFontToGroup((ViewGroup) v, type);
@@ -104,8 +107,34 @@
         }
 
         // Views that aren't TextViews are left unchanged, and child views aren't visited.
+        // The view's own bold or italic style is carried over onto the chosen face.
         if (v instanceof TextView || v instanceof EditText || v instanceof Button) {
-            ((TextView) v).setTypeface(type_face);
+            applyTypefaceKeepingStyle((TextView) v, type_face);
+        }
+    }
+
+    /**
+     * Sets the face on a text view while keeping the bold or italic style it already shows,
+     * whether that style comes from its current typeface or from synthetic bold or skew on its
+     * paint. Plain text gets exactly the given face, as before.
+     */
+    private static void applyTypefaceKeepingStyle(TextView textView, Typeface typeface) {
+        int style = Typeface.NORMAL;
+        Typeface current = textView.getTypeface();
+        if (current != null) {
+            style = current.getStyle();
+        }
+        // A style the previous face could not provide is synthesised on the paint instead.
+        if (textView.getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (textView.getPaint().getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        if (style == Typeface.NORMAL) {
+            textView.setTypeface(typeface);
+        } else {
+            textView.setTypeface(typeface, style);
         }
     }
 }
